The parts of a card cell (barcode, card info, card overlay, payment overlay and waiting view) switch between shown and hidden in a single frame. When a card finishes loading or a payment overlay appears, the cell jumps, and it is hard to see what changed. These changes should be short fades instead. A cell that has just been created must show its starting state at once, and so must a cell that is not in the foreground. If a state flips back while a fade is still running, the cell must end in the latest state.

The five visibility setters in this fragment all do the same thing: each takes a Boolean and calls `setBooleanVisibility(visible)` on its own child view. The change is complete as soon as the call returns, so the next frame draws the new state with nothing in between. When the waiting view goes and the barcode comes, the user sees one picture replaced by another.

The cause is that the setters treat every value alike. They do not know whether a value is the first one for a fresh view or a later change that the user is watching. A fade needs that distinction. If the first value also faded, every new cell would blink its way into its starting state, which is worse than the present jump. Cells are created both by the pager adapter and by the navigation service through `createInstance`, so a new cell is an everyday event.

I therefore need a little state per child view, namely the visibility that was last requested. A map from `View` to a small state object holds it. When the map has no entry for a view, the incoming value is the first since the view was built, and I apply it with `setBooleanVisibility` exactly as today. Every later value finds an entry and can be compared with it.

The state object also keeps the alpha the view has when its first value arrives. A fade works on alpha, and I don't want to assume that every child rests at 1. An overlay could be given a lower alpha in its layout, and fading it to a fixed 1 would leave it more opaque than intended. Reading `view.alpha` before any fade has touched it gives the right target, and the same value is put back once a view is hidden.

The platform offers `TransitionManager.beginDelayedTransition`, which would need less code. I decide against it because it works on the whole scene root and changes the visibility flag itself while a fade-out is running. Mixing that with values that must be applied immediately makes the interrupted cases hard to reason about. `view.animate()` belongs to one view, can be cancelled explicitly and needs no new import. The five child views also change independently, so a separate fade per view fits them.

Take the payment overlay at rest alpha 1, hidden, in a resumed cell, and let `true` arrive. Under the present setter the overlay is fully opaque in the next frame. Under the new code the entry says `false`, so the value is a change. `fadeIn` sets alpha to 0, makes the view visible and animates alpha to 1 over 150 milliseconds. When `false` arrives later, `fadeOut` animates alpha to 0 and only then calls `setBooleanVisibility(false)` and restores alpha to 1.

The case that needs most care is a reversal. Suppose `false` has started a fade-out and `true` arrives when alpha is 0.4. If the old end action survived, it would hide a view that is meant to be shown. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so calling `cancel()` before anything else removes that danger. `fadeIn` then sees that the view is still `VISIBLE`, leaves alpha at 0.4 and animates from there to 1, so there is no flash back to transparent. The opposite reversal works the same way, with `fadeOut` continuing down from whatever alpha the fade-in had reached.

A repeated value has to be left alone. If `false` arrives twice, the second one must not cancel and restart the fade-out, because a chatty stream could then keep a view on screen much longer than 150 milliseconds. Comparing the value with the stored one and returning early handles this. Today a repeated value calls `setBooleanVisibility` again with the same argument, which should have no effect of its own, so skipping it loses nothing.

Not every later change deserves a fade. If the fragment is not resumed, the user is probably looking at something else, for instance another page or another screen. In that case `settle` sets the final visibility and the resting alpha directly. Since the running animation has already been cancelled by then, a change that arrives in the background also tidies up a fade that was halfway through. How many neighbouring pages count as resumed depends on the pager's setup, and that still has to be checked. If all of them are resumed, they merely fade off screen, which is harmless.

The fades must not outlive the view. `onDestroyView` already clears the subscriptions, so no new value can arrive after that point. I cancel the animations of every view in the map right after that and then empty the map. Emptying it serves two purposes. The fragment can live on after its view, and it should not hold on to old child views. The recreated view must also start without entries, so that its first values are applied at once again. The end action uses the view it was given and never reads `binding`, so it does not depend on the binding's lifecycle either.

One effect is visible to other code. During a fade-out the child still reports `VISIBLE` and can still receive touches, for up to 150 milliseconds in the normal case. For an overlay that means whatever lies beneath it becomes reachable slightly later than now. I accept that, because disabling touches would have to reach into the children of each view and be undone on a reversal. I choose 150 milliseconds because it is long enough to be read as a change and short enough not to delay a barcode that is about to be scanned. With animations switched off in the system settings, the animator's duration scales to zero and the views change practically at once.

The handlers that assign view models stay as they are. A new view model that arrives while its view is fading out will show for the rest of that fade, which is a minor blemish. Holding it back would mean queueing models and would risk showing stale data on the next fade-in. The setters keep their names and signatures, so whatever passes values to them needs no change, and `createInstance` still takes only the card id.

The tests should pin down the timing rules more than the looks. The first value after view creation must take effect immediately, with alpha untouched. A change from `true` to `false` in a resumed cell must leave the child visible until the animation ends, then hide it and restore its alpha. A sequence of `true`, `false`, `true` within one fade must end visible at the resting alpha, even after the time of the abandoned fade-out has passed. A change in a cell that is not resumed must be complete as soon as it has been delivered.

Destroying the view in the middle of a fade and building it again deserves a case too, since it covers both the cancelling and the emptied map. Any existing test that expects a child to be hidden directly after a change in a resumed cell will probably have to let the animation finish first. That follows from the requested behaviour and should not be worked around with a switch in production code. The class comment also needs a sentence about the fades, because it describes how the child views follow their streams.

@@ -3,6 +3,8 @@
  * CardCellViewModel and mirroring that view model's streams onto five child views. Each child view
  * follows a visibility stream; the barcode, card info, card overlay and payment overlay views also
  * get their own view model from a stream, while the waiting view has visibility only.
+ * The first visibility value after the view is built is applied at once; later changes fade the
+ * child view in or out while the fragment is resumed and are applied at once otherwise.
  * Subscriptions go into a CompositeDisposable made in onCreate, are added in onViewCreated,
  * cleared in onDestroyView and disposed in onDestroy, so they follow the view while the container
  * follows the fragment. A loading fragment from ProviderRepository is placed into the loading
@@ -39,6 +41,10 @@
     private var binding by viewLifecycleLazy { BcuiFragmentCardCellBinding.inflate(layoutInflater, null, false) }
     private lateinit var disposables: CompositeDisposable
 
+    // One entry per child view that has received a visibility value since the view was built. A
+    // missing entry marks the next value as the first one, which is applied without a fade.
+    private val childStates = mutableMapOf<View, ChildState>()
+
     // endregion
 
     // region ViewModels
@@ -87,6 +93,10 @@
     override fun onDestroyView() {
         // Subscriptions are tied to the view; a fresh set is added each time the view is recreated.
         disposables.clear()
+        // No further values arrive from here on. Running fades are stopped, and the entries are
+        // dropped so that the old child views are released and the next view starts afresh.
+        childStates.keys.forEach { it.animate().cancel() }
+        childStates.clear()
         super.onDestroyView()
     }
 
@@ -145,27 +155,83 @@
 
     // Barcode
     private fun setBarcodeVisibility(visible: Boolean) {
-        binding.barcodeView.setBooleanVisibility(visible)
+        changeVisibility(binding.barcodeView, visible)
     }
 
     // Card info
     private fun setCardInfoVisibility(visible: Boolean) {
-        binding.cardInfoView.setBooleanVisibility(visible)
+        changeVisibility(binding.cardInfoView, visible)
     }
 
     // Card overlay
     private fun setCardOverlayVisibility(visible: Boolean) {
-        binding.cardOverlayView.setBooleanVisibility(visible)
+        changeVisibility(binding.cardOverlayView, visible)
     }
 
     // Payment overlay
     private fun setPaymentOverlayVisibility(visible: Boolean) {
-        binding.paymentOverlayView.setBooleanVisibility(visible)
+        changeVisibility(binding.paymentOverlayView, visible)
     }
 
     // Waiting view
     private fun setWaitingViewVisibility(visible: Boolean) {
-        binding.waitingView.setBooleanVisibility(visible)
+        changeVisibility(binding.waitingView, visible)
+    }
+
+    // endregion
+
+    // region Fading
+
+    /**
+     * Brings a child view to the requested visibility. The latest request always wins, also when it
+     * arrives while a fade for an earlier one is still running.
+     */
+    private fun changeVisibility(view: View, visible: Boolean) {
+        val state = childStates[view]
+        if (state == null) {
+            childStates[view] = ChildState(view.alpha, visible)
+            view.setBooleanVisibility(visible)
+            return
+        }
+
+        // A repeated value must not restart a fade that is already heading there.
+        if (state.visible == visible) return
+        state.visible = visible
+
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide a view
+        // that has to be shown again.
+        view.animate().cancel()
+
+        when {
+            !isResumed -> settle(view, state)
+            visible -> fadeIn(view, state)
+            else -> fadeOut(view, state)
+        }
+    }
+
+    private fun fadeIn(view: View, state: ChildState) {
+        // A view caught during its fade-out is still visible and continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setBooleanVisibility(true)
+        }
+        view.animate()
+            .alpha(state.restingAlpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, state: ChildState) {
+        // The view stays visible until the fade has ended and is only hidden then.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(view, state) }
+    }
+
+    // Applies the requested visibility without a fade and gives the view its own alpha back.
+    private fun settle(view: View, state: ChildState) {
+        view.setBooleanVisibility(state.visible)
+        view.alpha = state.restingAlpha
     }
 
     // endregion
@@ -190,8 +256,17 @@
 
     // endregion
 
+    /**
+     * Holds the alpha a child view had before any fade and the visibility last requested for it.
+     */
+    private class ChildState(val restingAlpha: Float, var visible: Boolean)
+
     companion object {
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+
+        // Short enough not to hold up a barcode that is about to be scanned.
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Use this instead of the constructor so the card id is in the arguments that
          * subscribeToViewModels reads; a bundle sized for one entry holds just that id.
